The push test reads whatever sits first in Robolectric's queues of started services and started activities, and assumes it is the intent it cares about. If the push SDK queues another service before the app's own push service, the service is built with the wrong intent. If logging in has already launched screens, the activity read after tapping the notification is one of those, not the page the tap opens. The test should pick out the app's own service intent, check only the launch the tap causes, and confirm the tap opens exactly one screen.

The test initializes the push SDK and takes the first queued service start with `shadowOf(app).getNextStartedService()`. It then builds `GetuiIntentService` with that intent. Later it sends the notification's `contentIntent`, idles the main looper, and takes the first queued activity start with `shadowOf(app).getNextStartedActivity()`. Both calls pop the oldest entry of a queue that has been filling since the test application was created. Nothing checks that the popped entry belongs to the step that was just taken.

The service side is fragile because the SDK has its own services. The app's intent service is only one of the things initialization may ask to start. When the queue holds, say, an intent for an SDK core service followed by one for `GetuiIntentService`, the present code hands the first one to `Robolectric.buildService(GetuiIntentService.class, start)`. The service then starts with an intent that was never meant for it. Whether the client id still gets stored then depends on SDK internals rather than on the app's code. When the queue is empty, `start` is null and the failure surfaces later as a timeout in `waitUntil`. That reads like a backend problem and hides the real cause.

The activity side has the same shape. `setUp` runs `AppTestSupport.logIn()`, which probably launches the login or main screen. Building an activity can queue further launches too. With a queue of [a screen launched during login, the `WebActivity` launch from the tap], the present lines take the login-era intent as `page`. The class-name assertion then fails even though the notification works. If the order of events changes, the assertion could also pass on a launch that did not come from the tap. In the best case the test is brittle, and in the worst it checks the wrong thing.

For the service I search the queue rather than trusting its head. A small private helper pops started-service intents until one has a component whose class name equals `GetuiIntentService.class.getName()`, and returns it. It returns null if the queue runs out. The test then asserts the intent is not null before building the service, so a missing start fails at the spot that explains it. Popping the non-matching entries is fine, because nothing later in the test reads the service queue. I compare class names through `getComponent().getClassName()`, the same way the test already compares the activity's component. I guard against a null component, since implicit intents can sit in the queue as well.

For the activity I take the stricter route. Searching the queue for the first `WebActivity` launch would loosen the check. It would accept a page opened by something other than the tap. Instead, a second helper empties the started-activity queue just before `contentIntent.send()`, using only `getNextStartedActivity()` in a loop until it yields null. After the tap and the idle, the first queued launch can only come from the tap. Once `page` is known to be non-null, I also assert that the queue is empty again, so the tap opens exactly one screen. That needs `assertNull`, so a static import joins the existing JUnit ones.

I consider an alternative, Robolectric's dedicated methods for clearing recorded launches. I stay with the plain loop over the call the test already makes, because it behaves the same across Robolectric versions and keeps the test on one well-known API. The loop body holds only a comment, which states what each call does.

Two examples pin the change down. First, suppose the service queue is [SDK service intent, `GetuiIntentService` intent]. Today `start` is the SDK intent. With the change, the helper skips it and returns the second one, and the service is built with the intent meant for it. Second, suppose the activity queue is [launch from login] before the tap and [launch from login, `WebActivity` launch] after it. Today `page` is the login launch and the class assertion fails. With the change, the queue is empty before the tap and `page` is the `WebActivity` launch. The URL check then runs against the real extra, `https://suite-app.example/manage/pages/redirect/index?source=message&id=DH-001&type=2&orderType=1&hierarchyCode=001`. Finally, the queue is confirmed empty.

The edge cases are the empty queues. If the SDK never asks for the app's service, the new `assertNotNull(start)` fails immediately instead of timing out. If the tap starts nothing, `assertNotNull(page)` fails as before. If the tap starts two activities, the new `assertNull` catches it, which the present lines would miss. The drain runs after the notification checks. Any launch caused by posting the notification is therefore discarded too. That is intended, because only the tap's effect is under test.

The other parts of the test stay as they are. These are the MMKV polling, the binding fields, the payload, the notification count and title, and the logout and unbinding checks. No assertion is dropped or widened. The only new checks are the non-null service intent and the single launch after the tap.

The comments must follow the code. The class header now describes the service as the one picked out of the queued starts, and the page as the only launch the tap causes. The comment above the service lookup explains why the queue is searched. A comment before the tap explains why earlier launches are cleared. The new helpers each carry a short Javadoc in the style of the existing field comment. They say what they pop, and the service helper also says what it returns when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Exercises the push flow end to end against a local backend that is started and logged into
- * before each test and stopped after it. The push SDK is initialized, the service it asks to start
- * is built by hand, and the test waits until that service has stored a client id and the backend
- * holds a binding for it with the logged-in user's fields. A transmitted message is then handed
- * straight to the service, the single notification it posts is tapped, and the web page it opens
- * is checked. Logging out must then remove the binding and turn push off.
+ * before each test and stopped after it. The push SDK is initialized, the start addressed to the
+ * app's push service is picked out of the queued service starts and built by hand, and the test
+ * waits until that service has stored a client id and the backend holds a binding for it with the
+ * logged-in user's fields. A transmitted message is then handed straight to the service, the single
+ * notification it posts is tapped, and the one web page the tap opens, read from a queue cleared of
+ * earlier launches, is checked. Logging out must then remove the binding and turn push off.
  */
 package com.elnora.ydp.push;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,12 @@
     public void deviceIsBoundAndAMessageTapOpensItsPageUntilLogout() throws Exception {
         // As the main screen starts push, the SDK hands its client id to the app's service.
         PushManager.getInstance().initialize(app);
-        // Robolectric does not run services on its own. The intent the SDK queued is taken here,
-        // and the service is created and started with it so that its callbacks run inside this
-        // test.
-        Intent start = shadowOf(app).getNextStartedService();
+        // Robolectric does not run services on its own. The SDK may queue starts for services of
+        // its own next to the app's one, so the queue is searched for the intent addressed to
+        // GetuiIntentService, and the service is created and started with it so that its
+        // callbacks run inside this test.
+        Intent start = nextStartedServiceFor(GetuiIntentService.class);
+        assertNotNull(start);
         GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class, start).create().startCommand(0, 1).get();
         // The client id arrives asynchronously, so the test polls until a value is stored under
         // KEY_CID before reading it.
@@ -100,12 +104,17 @@
                 .getAllNotifications();
         assertEquals(1, notifications.size());
         assertEquals("新订单", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Launches recorded before the tap, such as those made while logging in, are taken off the
+        // queue first, so that the activity read below can only be the one the tap starts.
+        drainStartedActivities();
         // Sending the notification's PendingIntent only queues the launch. Idling the main looper
         // lets it run before the started activity is read.
         notifications.get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertNotNull(page);
+        // The tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         // An order message of type 2 opens the order by its code.
         assertEquals("https://suite-app.example/manage/pages/redirect/index?source=message&id=DH-001&type=2&orderType=1"
@@ -118,4 +127,30 @@
         AppTestSupport.waitUntil(() -> !BackendServer.getPushBindings().containsKey(cid));
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
     }
+
+    /**
+     * Takes started-service intents off the queue until one addressed to the given service turns
+     * up, and returns it. Starts for other services, such as the SDK's own, are skipped. Returns
+     * null if the queue runs out first.
+     */
+    private Intent nextStartedServiceFor(Class<?> serviceClass) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && serviceClass.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the queue of started activities, so that launches recorded earlier cannot be
+     * mistaken for the one a later step causes.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded launch off the queue.
+        }
+    }
 }
